Let each source created from one ScriptedSourceType load the file on its own.

Today all sources share rows and load outcome. A source created after another was read gets nothing, or leftover rows and the earlier failure. Closing a source with rows still waiting can leave the loader thread blocked forever, and closing one that was never read fails.

Every source should deliver the file from its beginning and report only its own failure. Closing should always let the loader thread go. An empty row must never pass for the end of the data. Batching, row order and refusal of batch sizes below one must stay.

The class hands out sources through createSource, which reads like a factory: ask for a source, read it to the end, close it. The state behind it does not match. The queue myRows and the outcome field myState belong to the ScriptedSourceType object, while the anonymous source holds only its future and a running row count. So everything that describes one pass over the file outlives the source that made the pass.

The consequence follows from the first lines of read. The loader starts only when myState is null, and nothing in the loading path sets it back to null. Take a batch size of 100, which is what the import runner passes, and a file that yields 250 rows. The first source returns batches of 100, 100 and 50 and then null. A second source finds myState equal to false, starts nothing, takes the requeued SENTINEL at once and returns null. It delivers 0 rows and no error, which looks like an empty file.

It is worse when the first source stops early. Say the file is long, the reader takes rows 1 to 100 and closes the source once the queue has filled again. The queue then holds rows 101 to 200 and myState ends up as a cancellation. A second source receives rows 101 to 200 as its first batch, and its next read rethrows the cancellation that belonged to the first source. That is data from the middle of the file followed by somebody else's failure.

The same scenario shows the second problem, the stuck thread. At close the loader is waiting in put with row 201. The interrupt makes put throw InterruptedException, which clears the thread's interrupt flag, and consume turns it into a ProcessCanceledException. The catch stores it, and then the loader calls put again for SENTINEL on a queue that is still full. Nobody reads any more and no second interrupt comes, so a pooled thread stays parked with 100 rows behind it.

There are two smaller faults in the same area. Closing calls cancel on myFuture without regard to whether a read ever happened, so a source that was created and never read fails with a NullPointerException. And SENTINEL is the platform's shared empty array. If a loader passes that very array as a row when no resizing applies, and the reader takes it after loading has finished, the identity check holds and reading stops short of the remaining rows.

One repair would be to reset the shared fields when a source is created or closed. I reject it because the old loader thread may still be running at that moment. It could push a late row, or its end marker, into a queue the next source already reads. Ownership is the real fault, so the queue, the marker and the failure move into one small nested class, RowHandover, and each source creates its own instance. A late loader then writes only into an object that nobody else looks at.

I keep the loader call and its DataConsumer where they are. Header skipping and resizing have nothing to do with this, and put on the new class has the same shape as put on the queue, including InterruptedException, so that code does not need to move. RowHandover covers just what the two sides share: put, finish, takeBatch and close.

With a private marker per handover, the four-valued myState is no longer needed. The marker is a fresh array that never leaves the class, so meeting it by identity always means the end, and no running flag has to back that up. Only the failure remains as data. finish writes it before queuing the marker, so a thread that takes the marker sees the outcome. An empty row is now just a row, whichever array the loader uses.

For closing, the order matters. RowHandover.close sets a volatile flag, and only then is the future cancelled. Whatever the loader is doing when the interrupt arrives, the flag is already set. In put it either sees the flag and throws a cancellation, or is interrupted while waiting. In finish it drops the waiting rows if the flag is set and then queues the marker. If the interrupt hits that last wait, it goes round once more, finds the flag and makes room. In the example above rows 101 to 200 are discarded, the marker goes in and the thread returns to its pool.

finish also keeps trying when an interrupt comes from elsewhere and the source is still open. At present such an interrupt makes the loader give up on the marker, and a reader that drains the queue would then wait in take forever. The new loop remembers the interrupt, delivers the marker and restores the flag afterwards. Dropping rows is tied strictly to the closed flag, so an open source never loses any.

Starting the loader needs some care too. The present check of myState followed by a write is not atomic, so two threads making the first read of a source could both start a loader. I make the start method and close synchronized on the source and use myFuture as the sign that loading has begun. Threads that read one source together still divide its rows, and the marker is still put back after being taken, so each of them reaches the end. What does change is code that creates several sources to split one file between them: each would now deliver the whole file. I think that is unlikely, given how the shared start behaves today, but the callers of createSource still have to be checked for it.

What a reader gets from a single source stays as it is. takeBatch returns as soon as it has a full batch, a shorter batch at the end comes out before the end is reported, and a failure is thrown only when no rows precede it in that batch. With a batch size of 100 and a loader that fails after 130 rows, the reads give 100 rows, then 30, then the exception, both before and after.

The constructor needs one compensation. A batch size below one is refused today only because the ArrayBlockingQueue is built there. Once the queue is built per source, that refusal would slip to createSource, far from the mistake. An explicit check keeps the IllegalArgumentException at construction, now with a message that states the value. The unused ArrayUtil import goes, and the description at the top has to speak of per-source loading instead of a shared sentinel.

Tests should use a small stub DataLoader and a batch size of 2. Reading two sources one after the other must give all rows twice. Closing a source after one batch, with the queue full, must let the loader's thread finish within a time limit, and a source created afterwards must start at the first row. A loader that fails only on its first run must not spoil the second source. I would also pin down closing without any read, an empty row in the middle of the data with a row length of -1, and a batch size of 0 refused by the constructor.

@@ -2,8 +2,10 @@
  * Feeds rows that a DataLoader reads from a file into the import pipeline as batches. The first
  * read starts the loader on a pooled thread. The loader pushes each row into a bounded queue,
  * optionally skipping a header row and resizing each row to the expected length. The reader side
- * drains that queue into batches of up to the batch size. A shared sentinel marks the end of
- * loading, and a volatile state field records whether loading is running, finished or failed. New
+ * drains that queue into batches of up to the batch size. Every source loads the file on its own:
+ * it has its own queue, its own end marker and its own record of a failure, so sources created one
+ * after another do not affect each other. Closing a source ends its loading and frees the pooled
+ * thread, even when rows are still waiting. New
  * tables take column types guessed from the content of the sample rows.
  */
 package com.intellij.database.dbimport.scripted;
@@ -37,7 +39,6 @@
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.Consumer;
 import com.intellij.util.ExceptionUtil;
 import com.intellij.util.ObjectUtils;
@@ -59,22 +60,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScriptedSourceType implements ImportAction.SourceType {
-  /**
-   * Matched by identity (==) in collectRows to detect the end of loading, not by content.
-   */
-  private static final Object[] SENTINEL = ArrayUtil.EMPTY_OBJECT_ARRAY;
-
   private final DataLoader myLoader;
   private final VirtualFile myInputFile;
-  private final BlockingQueue<Object[]> myRows;
   private final @Nullable Boolean myFirstRowIsHeader;
   private final int myBatchSize;
-  /**
-   * Null before loading starts, Boolean.TRUE while the loader runs, false after success, or the
-   * Throwable it threw. It is volatile because the pooled loader thread writes it and the reading
-   * thread reads it.
-   */
-  private volatile Object myState = null;
 
   public ScriptedSourceType(@NotNull DataLoader loader,
                             @NotNull VirtualFile inputFile,
@@ -82,9 +71,11 @@
     myLoader = loader;
     myFirstRowIsHeader = firstRowIsHeader;
     myInputFile = inputFile;
-    // Capacity equals the batch size, so the loader blocks once one batch of rows is waiting,
-    // which bounds memory. ArrayBlockingQueue rejects a batch size below one.
-    myRows = new ArrayBlockingQueue<>(batchSize);
+    // The queue of every source is sized by the batch size, so a bad value is rejected right here
+    // and not only when a source is created.
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+    }
     myBatchSize = batchSize;
   }
 
@@ -106,22 +97,27 @@
     return createSource(info.getContext().getProject(), info.getProducers().size());
   }
 
+  /**
+   * Creates a source that loads the whole file by itself. Sources share neither rows nor failures,
+   * so a new one starts at the beginning of the file whatever happened to the earlier ones.
+   */
   public @NotNull ReaderTask.Source createSource(@NotNull Project project, int rowLength) throws IOException {
     return new ReaderTask.Source() {
+      private final RowHandover myRows = new RowHandover(myBatchSize);
+      /**
+       * Null until the first read starts the loader. Guarded by this source's monitor.
+       */
       private Future<?> myFuture;
       private double mySize = 0;
 
       @Override
       public @Nullable ReaderTask.Result read() throws Exception {
-        // Loading starts lazily on the first read; after that myState is non-null, so later reads
-        // only drain the queue.
-        if (myState == null) {
-          runScript();
-        }
+        // Loading starts lazily on the first read of this source; later reads only drain its queue.
+        ensureScriptStarted();
 
         ProgressManager.checkCanceled();
 
-        List<Object[]> rows = collectRows();
+        List<Object[]> rows = myRows.takeBatch();
 
         // An empty batch means the loader has ended, and null tells the reader there is nothing
         // more.
@@ -137,38 +133,9 @@
           new BatchRecords(rows, lines, mySize), 0);
       }
 
-      private @NotNull List<Object[]> collectRows() throws InterruptedException {
-        List<Object[]> rows = new ArrayList<>(myBatchSize);
-
-        while (true) {
-          Object[] row = myRows.take();
-
-          // The loader puts the sentinel only after writing false or the error into myState, so
-          // taking it here means loading has ended.
-          if (row == SENTINEL && myState != Boolean.TRUE) {
-            // Requeuing keeps the end marker visible, so the next read, or any other taker,
-            // returns instead of blocking forever on an empty queue.
-            myRows.put(SENTINEL); // to notify other threads
-            // An error is thrown only when no rows are pending. Rows loaded before a failure are
-            // returned first, and the following read rethrows it.
-            if (rows.isEmpty() && myState instanceof Throwable) {
-              ExceptionUtil.rethrow((Throwable) myState);
-            }
-
-            return rows;
-          }
-
-          rows.add(row);
-          // With a batch size of 500, this returns after 500 rows even while loading continues.
-          if (rows.size() >= myBatchSize) {
-            return rows;
-          }
-        }
-      }
-
-      private void runScript() {
-        // Set before the task is submitted, so a later read does not start a second loader.
-        myState = Boolean.TRUE;
+      private synchronized void ensureScriptStarted() {
+        // Several threads may read one source; the monitor lets only one of them start the loader.
+        if (myFuture != null) return;
         // Passing the caller's indicator to runProcess makes cancelling the import throw from
         // checkCanceled inside consume on the loader thread.
         ProgressIndicator indicator = ProgressIndicatorProvider.getGlobalProgressIndicator();
@@ -222,22 +189,12 @@
                   }
                 });
 
-              myState = false;
+              myRows.finish(null);
             }
             catch (Throwable e) {
               // Any failure, cancellation included, is kept so the reader rethrows it after the
               // pending rows are drained.
-              myState = e;
-            }
-
-            // put, not add: it waits for space if the queue is full, whereas add throws instead of
-            // waiting.
-            try {
-              myRows.put(SENTINEL);
-            }
-            catch (InterruptedException e) {
-              // Restores the interrupt flag so the pooled thread still sees the interruption.
-              Thread.currentThread().interrupt();
+              myRows.finish(e);
             }
           }, indicator));
       }
@@ -263,10 +220,15 @@
       }
 
       @Override
-      public void close() throws Exception {
+      public synchronized void close() throws Exception {
+        // Marked as closed before the interrupt, so the interrupted loader already knows that
+        // nobody will take the rows still waiting.
+        myRows.close();
         // Interrupting the loader thread unblocks a put waiting in consume, which then ends
-        // loading as cancelled.
-        myFuture.cancel(true);
+        // loading as cancelled. A source that was never read has no loader to stop.
+        if (myFuture != null) {
+          myFuture.cancel(true);
+        }
       }
     };
   }
@@ -315,4 +277,108 @@
     // The source is a file rather than a database, so it reports no source DBMS.
     return Dbms.UNKNOWN;
   }
+
+  /**
+   * Passes the rows of one loading from the loader thread to the threads that read the source. The
+   * loader calls put for each row and finish exactly once; the readers call takeBatch.
+   */
+  private static final class RowHandover {
+    /**
+     * Matched by identity (==), not by content. The array never leaves this class, so no row of a
+     * loader can be mistaken for it, not even an empty one.
+     */
+    private final Object[] myEndMarker = new Object[0];
+    private final BlockingQueue<Object[]> myQueue;
+    private final int myBatchSize;
+    /**
+     * What ended the loading, or null if it is still running or has succeeded.
+     */
+    private volatile Throwable myFailure;
+    private volatile boolean myClosed;
+
+    RowHandover(int batchSize) {
+      // Capacity equals the batch size, so the loader blocks once one batch of rows is waiting,
+      // which bounds memory.
+      myQueue = new ArrayBlockingQueue<>(batchSize);
+      myBatchSize = batchSize;
+    }
+
+    /**
+     * Waits while the queue is full. Ends the loading as cancelled once the source is closed.
+     */
+    void put(Object @NotNull [] row) throws InterruptedException {
+      // Covers a loader that swallowed the interrupt sent on closing and goes on with its rows.
+      if (myClosed) throw new ProcessCanceledException();
+      myQueue.put(row);
+    }
+
+    /**
+     * Records the outcome of the loading and queues the end marker behind the remaining rows.
+     */
+    void finish(@Nullable Throwable failure) {
+      // Written before the marker is queued, so whoever takes the marker sees the outcome.
+      myFailure = failure;
+
+      boolean interrupted = false;
+      boolean queued = false;
+      while (!queued) {
+        // Nobody drains a closed source, so its waiting rows are dropped to make room. Otherwise
+        // the loader thread would wait here forever.
+        if (myClosed) {
+          myQueue.clear();
+        }
+        try {
+          myQueue.put(myEndMarker);
+          queued = true;
+        }
+        catch (InterruptedException e) {
+          // Without the marker a reader would never return, so the put is tried again. If closing
+          // caused the interrupt, the next round finds the source closed and makes room.
+          interrupted = true;
+        }
+      }
+
+      if (interrupted) {
+        // Restores the interrupt flag so the pooled thread still sees the interruption.
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
+     * Returns up to a batch of rows, waiting for them if needed. An empty list means the loading
+     * has ended successfully and all its rows are taken.
+     */
+    @NotNull List<Object[]> takeBatch() throws InterruptedException {
+      List<Object[]> rows = new ArrayList<>(myBatchSize);
+
+      // With a batch size of 500, this returns after 500 rows even while loading continues.
+      while (rows.size() < myBatchSize) {
+        Object[] row = myQueue.take();
+
+        if (row == myEndMarker) {
+          // Requeuing keeps the end marker visible, so the next read, or any other taker, returns
+          // instead of blocking forever on an empty queue.
+          myQueue.put(myEndMarker);
+          // An error is thrown only when no rows are pending. Rows loaded before a failure are
+          // returned first, and the following read rethrows it.
+          Throwable failure = myFailure;
+          if (rows.isEmpty() && failure != null) {
+            ExceptionUtil.rethrow(failure);
+          }
+          break;
+        }
+
+        rows.add(row);
+      }
+
+      return rows;
+    }
+
+    /**
+     * Only sets the flag. The caller interrupts the loader thread afterwards, in that order.
+     */
+    void close() {
+      myClosed = true;
+    }
+  }
 }
